The album, artist and podcast checks all sit in one test method, so a failed album check keeps the artist and podcast pages from being checked at all. Splitting them today would be slow, because the page files are written and the server is started again for every test method. We want each page to pass or fail separately, while the whole class pays for the fixture only once. Every existing check must stay, and there should be proof that a page reads the same when it is browsed repeatedly from the same server.

The expensive part of this class is its fixture, not its assertions. The start method carries @Before, so JUnit calls it ahead of each test method. Each call creates a data folder, writes the page files, starts a StandInServer and publishes its address in the standin.url property. The stop method carries @After and undoes the server part, while the TemporaryFolder rule removes the files. All of that is tied to a single test method.

At the moment this cost is paid once, because a single method, albumAndArtistPagesReadThroughTheScreensNames, checks all three pages. The price shows up in the results instead. If album.title comes back as something other than "Album", the first assertEquals throws, and neither artistPage nor podcastPage is ever called. The method name does not mention the podcast either, so a podcast failure is reported under a misleading title.

Splitting the method is the obvious cure, but under the present lifecycle it multiplies the setup. Three test methods would mean three data folders, three rounds of file writing and three server starts and stops, all for content that never differs. With a fourth method it would be four of each. The fixture therefore has to outlive a single method before the split makes sense, and the two changes belong together.

I keep the folder and the server in a companion object, because JUnit creates a new instance of ScreenModelsTest for each test method and an instance property would not survive. The start method stays an instance method under @Before, but it returns at once when server is already set. For the four cases I plan, the first call finds server null and does the full setup, and the other three find it set and do nothing. That gives one server start where the present lines would give four.

The more conventional choice is @BeforeClass, which needs a static method. The setup builds its page bodies with the instance helper row, so going static would drag the helper and every page body into the companion object and reindent them all. That is a lot of movement for the same saving, and it would bury the part that matters. A guard at the top of start leaves the page bodies exactly where they are.

The temporary folder needs a different owner as well. A @Rule folder is deleted after each method, which would pull the pages out from under a server that is still running. @ClassRule would be the natural replacement, but as far as I know Robolectric's runner handles the class lifecycle itself and does not reliably apply class rules. I therefore call create and delete on TemporaryFolder directly. Both are public methods, and nothing else about the folder changes: the pages still go under "data", and the server still reads from there.

Teardown moves to an @AfterClass method in the companion object, with @JvmStatic so that JUnit finds a static method. It clears standin.url first, as the present code does, and then stops the server. The folder deletion goes in a finally block, so the files are removed even if stopping the server throws, which the rule takes care of today. I also set server back to null there. Otherwise, a second run of the class in the same class loader would find a stopped server and skip the setup.

A setup that fails halfway needs some care, because the guard must not mistake it for a finished one. I hold the new server in a local value, set the property from its url, and assign server last. If writing a page or starting the server throws, server stays null and the next case tries again with a fresh folder. The folder from the failed attempt may be left in the temp directory, which I accept for a case that already fails loudly. The teardown uses a safe call, so a server that never started does not cause a second, confusing exception.

Sharing brings one new risk: a case could depend on what an earlier case has already requested. The three page cases browse different ids, so they would not reveal that. I add a fourth case that browses "MPREb_a" twice and expects the title "Album", the continuation "C2" and exactly the key list "s1" each time. The existing album check reads only the first item, so comparing the whole list also catches an extra row.

No existing assertion is removed or weaker. The album, artist and podcast checks keep their expected values and order within each case, and only the method boundaries and names differ. The old method name disappears, so a test filter that spells it out would need updating, but I consider that unlikely. With the split, a wrong artist name fails the artist case alone, and the podcast case still runs and gives its own answer.

@@ -15,10 +15,9 @@
 import app.login.flow.MediaItemMapper
 import app.ui2.KeyedItemKeyProperty
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -26,11 +25,29 @@
 import standin.server.StandInServer
 import java.nio.file.Files
 
-/** An album, an artist and a podcast browsed from the stand-in server, read through the screens' names by first-commit mappers. */
+/**
+ * An album, an artist and a podcast browsed from the stand-in server, read through the screens'
+ * names by first-commit mappers. The cases only read, so they share one data folder and one server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenModelsTest {
-    @get:Rule val tmp = TemporaryFolder()
-    private lateinit var server: StandInServer
+    companion object {
+        // Created and deleted by hand: a @Rule folder would be gone after the first case.
+        private val tmp = TemporaryFolder()
+        private var server: StandInServer? = null
+
+        @JvmStatic
+        @AfterClass
+        fun stop() {
+            System.clearProperty("standin.url")
+            try {
+                server?.stop()
+            } finally {
+                server = null
+                tmp.delete()
+            }
+        }
+    }
 
     /**
      * One list row with two flex columns: the first run carries the title and a watch endpoint
@@ -41,7 +58,10 @@
         {"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"$title","navigationEndpoint":{"watchEndpoint":{"videoId":"$id"}}}]}}},
         {"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"Ann","navigationEndpoint":{"browseEndpoint":{"browseId":"UCAnn"}}}]}}}]}}"""
 
+    /** Writes the pages and starts the server for the first case; later cases reuse both. */
     @Before fun start() {
+        if (server != null) return
+        tmp.create()
         val browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse")
         Files.createDirectories(browse)
         Files.writeString(browse.resolve("MPREb_a.json"), """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"Album"}]}}},
@@ -58,16 +78,13 @@
             {"sectionListRenderer":{"contents":[{"musicResponsiveHeaderRenderer":{"title":{"runs":[{"text":"Local Show"}]}}}]}}}}],
             "secondaryContents":{"sectionListRenderer":{"contents":[{"musicShelfRenderer":{"contents":[{"musicMultiRowListItemRenderer":
             {"title":{"runs":[{"text":"Episode 1"}]},"onTap":{"watchEndpoint":{"videoId":"e1"}}}}]}}]}}}}}""")
-        server = StandInServer.start(tmp.root.toPath().resolve("data"))
-        System.setProperty("standin.url", server.url())
+        val started = StandInServer.start(tmp.root.toPath().resolve("data"))
+        System.setProperty("standin.url", started.url())
+        // Assigned last, so that a setup that failed halfway is not taken for a finished one.
+        server = started
     }
 
-    @After fun stop() {
-        System.clearProperty("standin.url")
-        server.stop()
-    }
-
-    @Test fun albumAndArtistPagesReadThroughTheScreensNames() = runBlocking {
+    @Test fun albumPageReadsThroughTheScreensNames() = runBlocking {
         val album: MediaPlaylistResponse = Innertube.browsePage(BrowseBody("MPREb_a"))!!.getOrThrow()
         assertEquals("Album", album.title)
         // The continuation is read from the shelf's nextContinuationData, "C2".
@@ -79,7 +96,20 @@
         assertEquals("UCAnn", MediaIdMapper.INSTANCE.invoke(song.link))
         // The media item takes the video id, not the artist link.
         assertEquals("s1", MediaItemMapper.artistToMediaItem(song).mediaId)
+    }
 
+    /** The cases share one server, so a page must not depend on what was browsed before it. */
+    @Test fun albumPageReadsTheSameWhenBrowsedAgain() = runBlocking {
+        repeat(2) {
+            val album: MediaPlaylistResponse = Innertube.browsePage(BrowseBody("MPREb_a"))!!.getOrThrow()
+            assertEquals("Album", album.title)
+            assertEquals("C2", album.page.continuation)
+            val keys = album.page.items!!.map { KeyedItemKeyProperty.INSTANCE.get(it as ArtistModel) }
+            assertEquals(listOf("s1"), keys)
+        }
+    }
+
+    @Test fun artistPageReadsThroughTheScreensNames() = runBlocking {
         val artist = Innertube.artistPage(BrowseBody("UCAnn"))!!.getOrThrow()
         assertEquals("Ann", artist.name)
         // Only the Songs shelf row becomes a song; the carousel's album does not.
@@ -87,7 +117,9 @@
         // The album id is the browseId in the carousel item's navigationEndpoint, shown with an
         // album/ prefix.
         assertEquals("album/MPREb_a", "album/" + artist.albums[0].id)
+    }
 
+    @Test fun podcastPageReadsThroughTheScreensNames() = runBlocking {
         val show = Innertube.podcastPage(BrowseBody("MPSPPshow"))!!.getOrThrow()
         assertEquals("Local Show", show.title)
         // The episode's media id "e1" comes from its onTap watch endpoint.
